checkClock, verifyClock, testClock and inspectClock each spell out the same three-way comparison of the system time against a baseline, with the same three messages. They differ only in the name of a local variable. Anyone rewording a message or correcting a comparison has to repeat the change in all four, and a missed one would drift unnoticed. For these four methods, the comparison and its messages should be written once. Their names, signatures, printed texts and the way the clock is re-read between tests must stay as they are, and the comments should still describe the code truthfully.

Each of the four methods reads System.currentTimeMillis() into a local, then runs an if, else if, else chain. The first test asks whether a new reading is below the baseline, the second asks whether another new reading equals it, and the last branch takes everything else. The local is called now in checkClock and inspectClock, realtime in verifyClock and curTime in testClock. That name is the only difference between the bodies, so these are four copies of one rule.

The copies cost something because the rule is subtler than it looks. Only checkClock explains that the first branch needs the wall clock to be set back between reads, since currentTimeMillis follows adjustable system time. A reader who lands in testClock or inspectClock gets the same surprising branch with no explanation. With a single body, that explanation sits beside the only comparison these methods use.

I will move the chain into a private method, reportClockAgainst, that takes the baseline as a long. Each of the four then passes it a fresh System.currentTimeMillis() reading. Having the other three call checkClock would be shorter, but checkClock is package-private and can be overridden, so a subclass in the package that replaced it would silently change verifyClock, testClock and inspectClock as well. A private method keeps the four entry points independent of each other. Taking the baseline as a parameter also leaves it visible at the call that the reading belongs to the caller.

The tempting simplification is to read the clock once inside the shared method and compare that one value twice. I will not do that, because it changes results. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present chain finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The new chain makes the same two reads in the same order and prints the same line. A single stored reading of 1000 would print "Time stood still!" instead.

The other outcomes carry over in the same way. With a baseline of 1000 and a first re-read of 990, the first test succeeds and "Time travelling, woo hoo!" is printed without a second re-read, both before and after. With 1000 on both re-reads, the equality test succeeds and "Time stood still!" is printed. The argument is evaluated before the shared method starts, so the baseline is still taken ahead of either comparison. The extra call adds a tiny delay between the baseline and the first re-read, which could in principle tip a borderline run over a millisecond boundary, but these methods already depend on timing and never promised a particular message.

Two comments need to follow the code. The comment at the top of the file says the helpers never call one another, which stops being true once several clock methods share a check, so it should state that exception. The comment on verifyClock says its baseline is kept in realtime, a local that disappears, so it should say only that the method takes a baseline of its own. The remark about the wall clock being set back moves along with the comparison it explains.

I am keeping this to the four methods named in the task. The shared method takes any baseline, so another method that makes the same comparison could use it later, but that is a separate step. No signature changes, nothing new becomes visible outside the class, and no import is needed, so a caller of any of the four should notice nothing.

A test should capture standard output, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Whether the activity can be constructed in a plain unit test still has to be checked. The precise sequences, such as 1000 followed by 1000 and 1001, would need a controllable clock, which I would not add for this, so the order of reads is best confirmed by reading the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when Android creates the activity, and otherwise holds standalone helpers
- * that share no fields and never call one another. The static methods print "Hello" to standard
+ * that share no fields and never call one another, except that several clock methods pass their
+ * baseline to one private check. The static methods print "Hello" to standard
  * output and ignore their argument. The clock methods compare repeated millisecond readings and
  * print a verdict. The error methods wrap a checked exception in a RuntimeException and throw it.
  * The date methods return a new Date, and the counting methods run short loops that leave no
@@ -114,12 +115,19 @@
      * matched.
      */
     void checkClock() {
-        long now = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for the given baseline. The clock is read afresh for each test, so the
+     * second test can see a different value from the first.
+     */
+    private void reportClockAgainst(long baseline) {
         // Can be true only if the wall clock is set back between reads, because currentTimeMillis
         // follows the adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,18 +171,11 @@
     }
 
     /**
-     * Runs the same three-way check as checkClock with the baseline kept in realtime. The printed
+     * Runs the same three-way check as checkClock on a baseline of its own. The printed
      * line depends on timing, so repeated calls may print different messages.
      */
     void verifyClock() {
-        long realtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -186,14 +187,7 @@
     }
 
     void testClock() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -201,14 +195,7 @@
     }
 
     void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     Date makeDate() {
